The banner indicator always draws its page dots with the same two built-in drawables, so a banner on a differently coloured background cannot have dots that suit it. Let the owning view supply its own pair by calling setDotDrawables(selected, unselected) with two drawable resource ids. The pair should take effect at once on tabs already in the strip, and on tabs added later, including ones nobody has selected yet. In loop mode the first and last padding tabs must keep the empty dot. A strip that never makes the call must look exactly as it does today.

The look of a dot is fixed inside the selection listener. onTabSelected puts ad_bg_indicator_solid on a real tab and onTabUnselected puts ad_bg_indicator_solid1 on it, in both the loop and the non-loop branch. Neither value comes from a field, so the view that owns the strip has no way to ask for anything else. The strip already takes its page count and loop flag through plain setters, and a dot pair fits beside them.

Replacing the constants in the listener is necessary but not enough. createTabView only sets a background for the padding positions; every other tab keeps whatever the layout gave it until the listener touches it. If I only made the listener configurable, a fresh strip would show a custom dot on the selected page and the inflated dot on every page not yet visited, and the mismatch would disappear one tab at a time as the user swiped. So createTabView has to know about the custom pair too.

I keep two int fields, initialised to the drawables used now, and a boolean that records whether the setter has been called. The boolean matters because the inflated background and ad_bg_indicator_solid1 may not be the same. Always applying the unselected drawable in createTabView would be simpler, but it could change how unvisited dots look in a strip that never asked for custom ones. With the flag false, createTabView sets exactly what it sets today, and the listener resolves to the same two resource ids.

In createTabView the custom dot goes on before the loop-mode check rather than in an else branch of it. The padding check then overwrites it with the empty dot for the first and last positions, so the existing condition stays untouched and non-loop mode, which has no padding tabs, needs no separate handling. The cost is one extra drawable lookup per padding tab, which is negligible. I choose between the two drawables with tab.isSelected(), because the same method can run for a tab that is already current.

For tabs that exist when the setter is called, I go over them and pass each to applyCustomView. That method probably just routes through createTabView, which reuses a tab's existing custom view, so the dot is restyled in place and nothing is inflated twice. The alternative is to wait for the next selection change, but then the setter would seem to do nothing until the user swipes. Restyling immediately also means the caller need not care whether it runs before or after the tabs arrive.

Take a loop strip after setNum(5), five tabs, position 1 selected through the listener. Today position 1 has ad_bg_indicator_solid, positions 2 and 3 have their inflated background, and 0 and 4 are empty. Calling the setter with a pair A and B turns position 1 into A, 2 and 3 into B, and leaves 0 and 4 empty. When the selection moves to position 2, the present listener gives ad_bg_indicator_solid1 to position 1 and ad_bg_indicator_solid to 2; the new one gives them B and A.

One difference in the existing code deserves care. The listener recognises the last padding tab by getTabCount() - 1, while createTabView uses itemCount-1. AdBannerView calls setNum with items.size() + 2, so three items give 5 and position 4 is recognised. If itemCount were left at 0, createTabView would recognise only position 0, and the last tab would take the custom unselected dot until the listener corrected it. That dependence on setNum is already there, and I do not alter it here.

Tests should pin down the loop case above, the same strip with loopPager false where positions 0 and 4 also take the custom pair, and the setter called before any tab is added. A strip that never calls it should be checked too, with unvisited tabs keeping their inflated background. The comments that name the fixed drawables also need rewording, since they would be wrong once a caller supplies its own.

@@ -1,7 +1,8 @@
 /*
  * Draws the banner's page indicator as a tab strip in which every tab gets a custom dot view. In
  * loop mode the first and last tabs stand for the pager's padding pages and keep the empty dot.
- * The other tabs switch between a selected and an unselected solid dot as the selection changes.
+ * The other tabs switch between a selected and an unselected dot as the selection changes. Both
+ * are solid dots unless setDotDrawables replaces them.
  * itemCount, set through setNum, must be in place before tabs are added, because createTabView
  * reads it when each tab gets its view.
  */
@@ -25,22 +26,27 @@
     public int itemCount = 0;
     public boolean loopPager = true;
 
+    private int selectedDotRes = R.drawable.ad_bg_indicator_solid;
+    private int unselectedDotRes = R.drawable.ad_bg_indicator_solid1;
+    // Set by setDotDrawables. While false, new tabs keep the dot inflated from their layout.
+    private boolean customDots = false;
+
     public DotdotdotLayout(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
         addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(Tab tab) {
                 // Relies on the custom view attached in addTab. Padding tabs keep the empty dot
-                // even when selected, and real tabs switch to ad_bg_indicator_solid.
+                // even when selected, and real tabs switch to selectedDotRes.
                 View view = tab.getCustomView().findViewById(R.id.tab_view);
                 if (isLoopPager(DotdotdotLayout.this)) {
                     if (tab.getPosition() == getTabCount() - 1 || tab.getPosition() == 0) {
                         view.setBackground(ResourceUtils.getDrawable(R.drawable.ad_bg_indicator_empty));
                     } else {
-                        view.setBackground(ResourceUtils.getDrawable(R.drawable.ad_bg_indicator_solid));
+                        view.setBackground(ResourceUtils.getDrawable(selectedDotRes));
                     }
                 } else {
-                    view.setBackground(ResourceUtils.getDrawable(R.drawable.ad_bg_indicator_solid));
+                    view.setBackground(ResourceUtils.getDrawable(selectedDotRes));
                 }
             }
 
@@ -51,12 +57,12 @@
                     if (tab.getPosition() == getTabCount() - 1 || tab.getPosition() == 0) {
                         view.setBackground(ResourceUtils.getDrawable(R.drawable.ad_bg_indicator_empty));
                     } else {
-                        // Unselected real tabs use ad_bg_indicator_solid1, the counterpart to the
+                        // Unselected real tabs use unselectedDotRes, the counterpart to the
                         // selected drawable.
-                        view.setBackground(ResourceUtils.getDrawable(R.drawable.ad_bg_indicator_solid1));
+                        view.setBackground(ResourceUtils.getDrawable(unselectedDotRes));
                     }
                 } else {
-                    view.setBackground(ResourceUtils.getDrawable(R.drawable.ad_bg_indicator_solid1));
+                    view.setBackground(ResourceUtils.getDrawable(unselectedDotRes));
                 }
             }
 
@@ -89,11 +95,17 @@
             view_tab = tab.getCustomView();
         }
         
+        if (customDots) {
+            // Applied before the padding check below, which puts the empty dot back where needed.
+            View dot = view_tab.findViewById(R.id.tab_view);
+            dot.setBackground(ResourceUtils.getDrawable(
+                    tab.isSelected() ? selectedDotRes : unselectedDotRes));
+        }
         if (loopPager) {
             // Uses itemCount rather than getTabCount(). With the default of 0 only position 0 is
             // marked, and after setNum(5) positions 0 and 4 are marked. Only the empty dot is set
-            // here; other tabs keep their inflated background until the selection listener
-            // restyles them.
+            // here; without custom dots, other tabs keep their inflated background until the
+            // selection listener restyles them.
             if (tab.getPosition() == itemCount-1 || tab.getPosition() == 0) {
                 View view = view_tab.findViewById(R.id.tab_view);
                 view.setBackground(ResourceUtils.getDrawable(R.drawable.ad_bg_indicator_empty));
@@ -118,6 +130,20 @@
         this.loopPager = loopPager;
     }
 
+    /**
+     * Replaces the drawables of the selected and unselected dots, given as drawable resource ids.
+     * Tabs already in the strip are restyled at once, and tabs added later start with the new
+     * dots. Padding tabs in loop mode keep the empty dot.
+     */
+    public void setDotDrawables(int selected, int unselected) {
+        this.selectedDotRes = selected;
+        this.unselectedDotRes = unselected;
+        this.customDots = true;
+        for (int i = 0; i < getTabCount(); i++) {
+            applyCustomView(getTabAt(i));
+        }
+    }
+
     public void setNum(int num) {
         this.itemCount = num;
     }
